The onboarding photo upload always tells the server that the file is called id_photo.jpg, whatever the caller passes in. If a customer picks a PNG, the part has a .jpg file name but holds PNG data, and a server that goes by the extension may misread or refuse it. Callers need a way to upload an ID photo in another format under a file name with the matching extension. The endpoint, the form field name and the upload timeouts should be the same as for the present upload, and existing callers must go on sending exactly what they send today.

The file name is fixed because it sits inside an annotation. `onBoardingUploadImage` declares its body as `@Part("id_photo\"; filename=\"id_photo.jpg\" ")`, which closes the quoted part name early and smuggles a filename attribute in after it. An annotation argument has to be a compile-time constant, so no caller can influence it. The only thing a caller controls in that part is the `RequestBody`, and with it the content type and the bytes.

Take a body whose media type is image/png. Under the present declaration, Retrofit wraps the annotation value in `form-data; name="..."`, so the part goes out with `form-data; name="id_photo"; filename="id_photo.jpg" "` as its Content-Disposition, next to a Content-Type of image/png. The two headers contradict each other. For a JPEG body they agree, which is why the present call is fine for the format it was written for. I don't know which of the two the server trusts, but the client should not send a contradiction in the first place.

Retrofit already has a tool for a name that is only known at run time: a parameter of type `MultipartBody.Part`, which carries its own headers. So I want a second upload, `onBoardingUploadImagePart`, that takes such a part. Its `@Part` annotation must stay empty, because Retrofit rejects a part name in the annotation when the parameter is a `MultipartBody.Part`. It posts to the same `customers/onboarding/{onboarding_id}` path and returns the same `LiveData<ApiResponse<OnBoardingResponse>>`, so a repository can swap one call for the other without touching what it does with the result.

Changing the parameter type of `onBoardingUploadImage` would be smaller, but `RegisterInfoRepositoryImpl` calls that function today, presumably with a `RequestBody`, and it would stop compiling. Another tempting route is an ordinary function with a body in the interface, taking an extension and delegating to the annotated one. That is unsafe here: Retrofit implements the interface through a proxy, and unless Kotlin is set to emit real JVM default methods, the proxy receives that call as well and fails for want of an HTTP method annotation. A function in the companion object is not part of the proxied interface, so it is a safe home for plain code.

A bare `MultipartBody.Part` parameter has a weakness of its own, since a caller could build a part under any field name and the compiler would not object. That is the reason for `idPhotoPart` in the companion. It fixes the field name to id_photo and asks only for the body and the extension. With a PNG body and the extension "png" it produces `form-data; name="id_photo"; filename="id_photo.png"`, which agrees with the image/png content type. With "jpg" the file name is id_photo.jpg again.

I ask for an extension and not for a whole file name on purpose. A name taken from the customer's gallery can contain spaces, or non-ASCII characters that some OkHttp versions refuse in a header value, and it may reveal something the customer did not mean to send. The base name id_photo also stays what the server already receives. The extension is used as it is given: "png" is right, while ".png" would yield id_photo..png and an empty string would yield a name ending in a dot. The comment on the helper therefore says that it takes no dot and must not be empty.

The slow part of this request is the photo itself, whatever its format, so the new upload needs the same CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers of 90000. Those headers are probably read by an interceptor on the client, and without them a PNG, often larger than a JPEG, would fall back to the client's ordinary timeouts. The comment saying that only the photo upload carries these headers has to speak of two uploads, and the file's opening comment can no longer say without qualification that the POSTs differ only in body type.

There is one small difference on the wire. Retrofit adds a Content-Transfer-Encoding header of binary to a part declared through a named `@Part`, whereas `createFormData` does not, and the stray space and quote at the end of the old disposition are gone too. An ordinary multipart parser should accept both forms, but it is worth one check against the real server before a screen starts offering PNG.

A test with a mock web server should pin down both uploads. `onBoardingUploadImage` must still send filename id_photo.jpg, and `onBoardingUploadImagePart` with `idPhotoPart(body, "png")` must send the field name id_photo, the filename id_photo.png and the body's own content type, to the same path and with the three timeout headers if no interceptor strips them. Callers gain nothing until they pick the new function for photos that are not JPEG, and that choice belongs in the repository, where the file's type is probably known.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a customer onboarding flow, keyed by onboarding_id: reading
  * its status and posting personal info, ID details, an ID photo, an OTP or an OTP resend. All
  * calls share one path and return LiveData of ApiResponse wrapping OnBoardingResponse; the POSTs
- * differ only in body type.
+ * differ only in body type, except that the ID photo has two uploads: one under a fixed .jpg file
+ * name, and one whose part is built with idPhotoPart for photos in other formats.
  */
 package co.aldarix.user.api
 
@@ -14,6 +15,7 @@
 import co.aldarix.user.model.apirequest.OBResendOtpRequest
 import co.aldarix.user.model.apiresponse.OnBoardingResponse
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -42,7 +44,7 @@
 
 
     /**
-     * Only the photo upload carries headers naming 90000 for connect, read and write timeouts.
+     * Only the two photo uploads carry headers naming 90000 for connect, read and write timeouts.
      */
     @Multipart
     @Headers(
@@ -52,12 +54,31 @@
     )
     /**
      * As in CheckoutService, the quoted part name adds filename id_photo.jpg to the part's
-     * Content-Disposition.
+     * Content-Disposition. That name is sent whatever the file holds, so photos that are not JPEG
+     * should go through onBoardingUploadImagePart.
      */
     @POST("customers/onboarding/{onboarding_id}")
     fun onBoardingUploadImage(
         @Path("onboarding_id") onBoardingId: String,
         @Part("id_photo\"; filename=\"id_photo.jpg\" ") file: RequestBody
+    )
+            : LiveData<ApiResponse<OnBoardingResponse>>
+
+    /**
+     * Uploads an ID photo whose part carries its own file name, so that a PNG is not sent as
+     * id_photo.jpg. Build the part with [idPhotoPart]. The annotation names no part because
+     * Retrofit rejects a name there for a MultipartBody.Part.
+     */
+    @Multipart
+    @Headers(
+        "CONNECT_TIMEOUT:90000",
+        "READ_TIMEOUT:90000",
+        "WRITE_TIMEOUT:90000"
+    )
+    @POST("customers/onboarding/{onboarding_id}")
+    fun onBoardingUploadImagePart(
+        @Path("onboarding_id") onBoardingId: String,
+        @Part photo: MultipartBody.Part
     )
             : LiveData<ApiResponse<OnBoardingResponse>>
 
@@ -78,4 +99,21 @@
     )
             : LiveData<ApiResponse<OnBoardingResponse>>
 
+    companion object {
+
+        private const val ID_PHOTO_PART = "id_photo"
+
+        /**
+         * Builds the part for [onBoardingUploadImagePart], named id_photo with the given file
+         * extension. The extension is passed without a dot, such as "png", and must not be empty.
+         * The part's content type is the one of [file].
+         */
+        fun idPhotoPart(file: RequestBody, extension: String): MultipartBody.Part =
+            MultipartBody.Part.createFormData(
+                ID_PHOTO_PART,
+                "$ID_PHOTO_PART.$extension",
+                file
+            )
+    }
+
 }
